Several outgoing requests squeeze a wider value into a narrower wire field without checking it. Tile coordinates, skill ids, the short blueprint id, board values, mode codes and chat page indexes go out as single bytes, and item ids and counts go out as shorts. A value out of range is quietly sent as a different value. Over-long chat text leaves a half-written message that still gets sent. Each such request should check its fields before anything is begun, refuse to send when one does not fit, and tell the caller whether it sent, without changing the bytes of valid requests.

Every request method here begins a message with its type code, writes a fixed sequence of fields and calls sendMessage. Many of those fields are narrower than the Java values that fill them. sendPosition and sendTarget send entity.px / TileMap.TILE and entity.py / TileMap.TILE through writeByte. sendSkillSelection sends each element of a short array through writeByte, and its own comment says so. sendRequestBlueprint takes a short and sends it with writeByte, and its comment also says so. sendUpdateBoard, sendSelectTarget, sendSetMode and sendChat put int parameters into byte fields. sendItemUse and sendSkillSelection put ints into short fields. None of these methods looks at the value first.

The writers behind PacketStream.output() probably behave like a data output stream and keep only the low 8 or 16 bits. BaseScreen's writeByte is probably the same. Under that reading, a value outside a field's range is not rejected. It goes to the server as some other value. Take a tile column of 300. writeByte sends 300 & 0xFF, which is 44, so the server sees a move to column 44. A blueprint id of 300 becomes a request for blueprint 44. A skill id of 300 in a selection becomes skill 44. Nothing on the client side notices, and the reply that comes back is for something the player never chose.

sendChat has a second problem. writeUTF refuses text whose encoded form needs more than 65535 bytes, and it does so by throwing an IOException after the page index has already been written. The catch block swallows that exception and sendMessage still runs. The server then gets a -75 message with only a page index in it. sendItemUse's comment admits the same pattern for write errors in general.

My plan is to check every narrowed field before beginMessage. When any field does not fit, the method returns without beginning a message. Nothing is half-built, and no state from beginMessage is left behind. This matters because beginMessage and sendMessage probably manage a shared buffer. Skipping sendMessage after beginMessage has run could leave that buffer in a state I cannot reason about. Checking up front avoids the question entirely.

I also considered clamping out-of-range values to the edge of the field. Clamping still sends a request the player did not ask for, only a different wrong one, so it is no better than wrapping. I considered throwing IllegalArgumentException. These methods are called from game and packet-handling code, where an uncaught exception would do more harm than a dropped request. Returning a boolean follows what sendSetMode already does: it silently skips sending outside phases 9 and 11. With a boolean, that skip and the new refusals can both be reported.

So the methods with narrowed fields change from void to boolean. They return false when they refuse and true once sendMessage has run. That covers sendSetMode, sendItemUse, sendSkillSelection, sendPosition, sendTarget, sendSelectTarget, sendUpdateBoard, sendChat and sendRequestBlueprint. sendSetMode's phase check now returns false as well. Every call site in the program calls these as plain statements, for example sendItemUse(itemId, index); or sendTarget(at(service));, so they compile unchanged and simply ignore the result. The other methods write fields that can hold their values: shorts into writeShort, ints into writeInt, and strings into putString. I leave those methods alone.

Next, the exact meaning of "fits". The server may read a byte field as signed or as unsigned, and current callers may rely on either reading. For example, PacketHandler passes an id it probably received from the server back into sendRequestBlueprint. If I accepted only -128 to 127, a caller passing 200 would lose a request that works today and that the server reads as 200 unsigned. So fitsByte accepts -128 through 255, and fitsShort accepts -32768 through 65535. Every accepted value produces exactly the wire bytes it produces today. Only values whose low bits would collide with a different in-range value are refused. The header comment states these ranges.

sendChat gets utfLength. It counts encoded bytes the way writeUTF does: one byte for characters 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which includes the NUL character. Text over 65535 bytes is refused before the page index is written. The playerId is an int going into writeInt, so it needs no check.

sendPosition and sendTarget share their first three fields. Their last byte is dir in one and state in the other. I give them one helper, positionFits, with a flag that picks the last field. Null handling needs care. sendTarget catches Exception, so today a null entity produces a swallowed NullPointerException and an empty -66 message. sendPosition catches only IOException, so there the NullPointerException escapes. I do not want to change either behaviour. positionFits therefore lets a null entity through, and each method's original writes then fail exactly as they do now. For the same reason, sendSkillSelection checks skills.length and each element only when the array is not null. Its catch-all block keeps today's behaviour for a null array.

For sendChat, a null text makes utfLength throw a NullPointerException before beginMessage. Today writeUTF throws the same exception inside a try that catches only IOException. The caller sees the same failure in both cases, just earlier. I keep the write calls themselves and their try blocks exactly as they are. sendItemUse's documented rule still holds: a write error is swallowed and sendMessage runs. Its comment now also mentions the new refusal.

Some comments stop being true and need mending. The header's account of how every message is built does not mention the up-front check or the return values. sendSetMode's inline comment must say that it returns false. sendRequestBlueprint's note about writeByte should explain why its range matters. The sendSkillSelection comment keeps its worked example and gains the refusal rule.

Two worked examples. For skills {3, 7} and actionType 2, the fields today are 2, 2, 3, 7, 0. With the new checks they are the same, and the method returns true. For a Position whose px divided by TileMap.TILE is 300, sendPosition today sends column byte 44. With the new checks it returns false and begins no message. A blueprint id of 200 goes out as the single byte 0xC8 either way, and the new method returns true.

A test should pin down the boundary values: -128, 255, -32768 and 65535 are accepted and produce the same bytes as before, while -129, 256, -32769 and 65536 return false and begin nothing. It should cover a chat string of exactly 65535 one-byte characters against one of 65536, and a string of characters above 0x07FF whose byte count crosses the limit. It should check that sendSetMode returns false outside phases 9 and 11. It should also check that sendTarget with a null entity still sends its empty message as before.

@@ -5,7 +5,11 @@
  * fields in a fixed order through BaseScreen's writers or PacketStream.output(), then sendMessage.
  * One shared instance comes from getInstance, and clears drops it so the next getInstance call
  * builds a fresh one. Some requests also show the waiting text after sending or close the open
- * dialog before sending.
+ * dialog before sending. Requests that carry a field narrower than the value given (a byte or a
+ * short, or UTF text) check every such field before beginMessage and return false without
+ * beginning anything when one of them does not fit; they return true once sendMessage has run.
+ * A value fits a byte from -128 to 255 and a short from -32768 to 65535, so every accepted value
+ * still goes out as the same bytes, read signed or unsigned as the server already reads it.
  */
 package unnamed;
 
@@ -98,23 +102,31 @@
     }
     
     
-      public final void sendSetMode( final int modeCode) {
-        // Mode changes are sent only in phases 9 and 11; in any other phase the method returns
-        // before a message is begun.
+      public final boolean sendSetMode( final int modeCode) {
+        // Mode changes are sent only in phases 9 and 11; in any other phase, or when modeCode
+        // does not fit a byte, the method returns false before a message is begun.
         if (GameMidlet.phase != 9 && GameMidlet.phase != 11) {
-            return;
+            return false;
+        }
+        if (!fitsByte(modeCode)) {
+            return false;
         }
         super.beginMessage((byte)57);
         super.writeByte(modeCode);
         sendMessage();
+        return true;
     }
       
       
       /**
-       * Payload is the item id as a short, then the index as a byte. A write error is swallowed
-       * and sendMessage still runs with whatever was written before it.
+       * Payload is the item id as a short, then the index as a byte. Returns false without
+       * beginning a message when the id does not fit a short or the index does not fit a byte.
+       * A write error is swallowed and sendMessage still runs with whatever was written before it.
        */
-      public final void sendItemUse( final int itemId, final int index) {
+      public final boolean sendItemUse( final int itemId, final int index) {
+          if (!fitsShort(itemId) || !fitsByte(index)) {
+              return false;
+          }
           super.beginMessage((byte)-24);
           try {
               PacketStream.output().writeShort(itemId);
@@ -122,14 +134,30 @@
           }
           catch (final Exception ex) {}
           sendMessage();
+          return true;
       }  
     
     /**
      * Layout: actionType as a short, the skill count as a short, each skill through writeByte
      * although the array holds shorts, then a closing short 0. For skills {3, 7} and actionType 2
-     * the fields are 2, 2, 3, 7, 0.
-     */
-    public final void sendSkillSelection( final short[] skills, final int actionType) {
+     * the fields are 2, 2, 3, 7, 0. Because each skill gets one byte, a skill outside the byte
+     * range would arrive as another skill; such a selection, or an actionType or count that does
+     * not fit a short, returns false and nothing is begun.
+     */
+    public final boolean sendSkillSelection( final short[] skills, final int actionType) {
+        if (!fitsShort(actionType)) {
+            return false;
+        }
+        if (skills != null) {
+            if (!fitsShort(skills.length)) {
+                return false;
+            }
+            for (int i = 0; i < skills.length; ++i) {
+                if (!fitsByte(skills[i])) {
+                    return false;
+                }
+            }
+        }
         super.beginMessage((byte)-46);
         try {
             PacketStream.output().writeShort(actionType);
@@ -141,9 +169,15 @@
         }
         catch (final Exception ex) {}
         sendMessage();
-    }
-    
-    public final void sendPosition( final Position entity) {
+        return true;
+    }
+    
+    public final boolean sendPosition( final Position entity) {
+        // A tile index, direction or id that does not fit its field returns false before a
+        // message is begun.
+        if (!positionFits(entity, false)) {
+            return false;
+        }
         super.beginMessage((byte)-74);
         try {
             PacketStream.output().writeShort(entity.id);
@@ -155,6 +189,7 @@
         }
         catch (IOException ex) {}
         sendMessage();
+        return true;
     }
     
     public final void sendRequestSkill( final int id) {
@@ -169,9 +204,12 @@
     
     /**
      * Same layout as sendPosition except that the last byte is the entity's state instead of its
-     * direction.
-     */
-    public final void sendTarget( final Position entity) {
+     * direction, and the same fields are checked before a message is begun.
+     */
+    public final boolean sendTarget( final Position entity) {
+        if (!positionFits(entity, true)) {
+            return false;
+        }
         super.beginMessage((byte)-66);
         try {
             PacketStream.output().writeShort(entity.id);
@@ -181,12 +219,17 @@
         }
         catch (final Exception ex) {}
         sendMessage();
-    }
-    
-    public final void sendSelectTarget( final int targetId) {
+        return true;
+    }
+    
+    public final boolean sendSelectTarget( final int targetId) {
+        if (!fitsByte(targetId)) {
+            return false;
+        }
         super.beginMessage((byte)-67);
         writeByte(targetId);
         sendMessage();
+        return true;
     }
     
     
@@ -206,8 +249,13 @@
     
     /**
      * Layout: boardIndex as a short, then col, row, state, flags and totalGem as one byte each.
-     */
-    public final void sendUpdateBoard( final int boardIndex, final int col, final int row, final int state, final int flags, final int totalGem) {
+     * Returns false without beginning a message when any of them does not fit its field.
+     */
+    public final boolean sendUpdateBoard( final int boardIndex, final int col, final int row, final int state, final int flags, final int totalGem) {
+        if (!fitsShort(boardIndex) || !fitsByte(col) || !fitsByte(row)
+                || !fitsByte(state) || !fitsByte(flags) || !fitsByte(totalGem)) {
+            return false;
+        }
         super.beginMessage((byte)-71);
         try {
             PacketStream.output().writeShort(boardIndex);
@@ -219,12 +267,19 @@
         }
         catch (IOException ex) {}
         sendMessage();
+        return true;
     }
     
     /**
      * Layout: the page index as a byte, then the text as UTF, then the player id only for page 1.
-     */
-    public final void sendChat( final String text, final int playerId, final int pageIndex) {
+     * Returns false without beginning a message when the page index does not fit a byte or the
+     * text needs more than 65535 bytes in UTF, which writeUTF would refuse after the page index
+     * had already been written.
+     */
+    public final boolean sendChat( final String text, final int playerId, final int pageIndex) {
+        if (!fitsByte(pageIndex) || utfLength(text) > 65535) {
+            return false;
+        }
         super.beginMessage((byte)-75);
         try {
             PacketStream.output().writeByte(pageIndex);
@@ -235,6 +290,7 @@
         }
         catch (IOException ex) {}
         sendMessage();
+        return true;
     }
 
 
@@ -248,11 +304,64 @@
     
     
     
-    public final void sendRequestBlueprint( final short blueprintId) {
+    /**
+     * True when the value keeps its meaning in a one-byte field, read either signed (-128 to 127)
+     * or unsigned (0 to 255).
+     */
+    private static boolean fitsByte(final int value) {
+        return value >= -128 && value <= 255;
+    }
+
+    /**
+     * True when the value keeps its meaning in a two-byte field, read either signed or unsigned.
+     */
+    private static boolean fitsShort(final int value) {
+        return value >= -32768 && value <= 65535;
+    }
+
+    /**
+     * Checks the id, tile column, tile row and last byte (state or direction) of a position
+     * request. A null entity passes, so the writes that follow fail as they always have.
+     */
+    private static boolean positionFits(final Position entity, final boolean withState) {
+        if (entity == null) {
+            return true;
+        }
+        final int last = withState ? entity.state : entity.dir;
+        return fitsShort(entity.id)
+                && fitsByte(entity.px / TileMap.TILE)
+                && fitsByte(entity.py / TileMap.TILE)
+                && fitsByte(last);
+    }
+
+    /**
+     * Number of bytes writeUTF needs for the text, not counting its two-byte length prefix.
+     */
+    private static int utfLength(final String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    public final boolean sendRequestBlueprint( final short blueprintId) {
+        // The short blueprint id goes out through writeByte, not writeShort, so an id outside
+        // the byte range returns false instead of going out as another id.
+        if (!fitsByte(blueprintId)) {
+            return false;
+        }
         super.beginMessage((byte)-84);
-        // The short blueprint id goes out through writeByte, not writeShort.
         super.writeByte(blueprintId);
         sendMessage();
+        return true;
     }
 
     public static void cinitclone() {}
